The detail reply handler checks the flag and the card list twice, fetches the first card item twice and saves it twice: once before the views are filled and again afterwards. The handler should check once, fetch the item once and store it exactly once before filling the screen. Messages, early returns and the displayed text must stay the same.

Today `onSuccess` parses the reply into a `VipCard` and then runs two blocks with overlapping conditions. The first block checks `entity.getFlag() == 1` and, if the list is not empty, takes the first `VipCardInfoItem` and calls `save()` on it. In the else branch it shows the description toast and returns. The second block then checks `entity.getFlag() == 1` again, together with the list size. That flag check can no longer fail, because the non-1 case has already returned. The block then pulls the same first item out of the list again, fills the views and calls `item.save()` a second time at the end. So a successful reply reads the flag twice and the list four times, and it persists the same item twice.

The flag check reads most plainly as a guard. If the flag is not 1, the handler shows the server description and returns. After that comes one list-size check, and inside it the item is fetched and saved once, then rendered. The save belongs where the first block puts it, before the views are filled. If anything in the rendering throws, for example `cardItem.getRemainPoints()` returning null, the item is still stored, as it is today. So the trailing `item.save()` goes. Moving the single save to the end would lose that property. I keep the rendering body inside the same `if` at the same nesting level, so none of the view-filling lines need to move. That keeps the change small and leaves the text they produce identical.

The one visible difference is the number of `save()` calls per successful reply, which drops from two to one. The persistence layer probably updates an already-saved entity in place, which would make the second call pure overhead. If it instead inserts on each call, today's code writes a duplicate row and the new code does not, which is the intended outcome. The other paths behave as before. A flag other than 1 still shows `getDecription()` as a long toast and returns before touching the list. A flag of 1 with an empty list still saves nothing and changes no view. An empty result string still returns before parsing.

Take a reply with flag 1, one card of type -1 and name "Gold". Today it saves the item, sets nameTv to " Gold", sets descriptionTv to the usage text and saves again. Under the new lines it saves once, then sets the same two texts. A reply with flag 0 and description "no card" shows the "no card" toast both before and after, with no save and no view change.

A test should feed a flag-1 reply with one item and check that the item is persisted exactly once and that nameTv and descriptionTv hold the same strings as before. It should also feed a flag-0 reply and check that only the toast appears, and feed a flag-1 reply with an empty list and check that nothing is saved or shown.

@@ -36,18 +36,16 @@
         // An empty reply returns without a toast and leaves the fields unchanged.
         if (TextUtils.isEmpty(result)) return;
         VipCard entity = JsonParser.parseJson(result, VipCard.class);
-        if (entity.getFlag() == 1) {
-            if (entity.getObject().getVipCardInfo().size() > 0) {
-                VipCardInfoItem item = entity.getObject().getVipCardInfo().get(0);
-                item.save();
-            }
-        } else {
+        if (entity.getFlag() != 1) {
             ToastUtil.showLongToast(activity.context, entity.getDecription());
             return;
         }
-        if ((entity.getFlag() == 1) && (entity.getObject().getVipCardInfo().size() > 0)) {
+        if (entity.getObject().getVipCardInfo().size() > 0) {
             //有VIP卡,根据信息进行显示
             VipCardInfoItem item = entity.getObject().getVipCardInfo().get(0);
+            // The item is stored once, before the views are filled, so it is kept even if
+            // filling them fails.
+            item.save();
             // The card picture is loaded without caching and with a placeholder, so the current
             // server image is shown each time.
             ImageLoaderHelper.loadUrlPlaceholderNoCache(activity.context, item.getVipCardPicture(), R.drawable.base_holder_169, activity.cardImage);
@@ -86,7 +84,6 @@
             // The usage text is set for every card type, including -1 and the case without
             // cardItem.
             activity.descriptionTv.setText(item.getVipCardUse());
-            item.save();
         }
     }
 
